A document's saved reading position is only found when it is reopened under exactly the same path. Reached through a symbolic link or a path containing "..", the same file opens as if never read. The saved position should be found then too.

find compares the stored path with the requested one using entry.path.equals(path) and returns null when no string is identical. One file can have several absolute paths, though. On many devices /sdcard is a link to another directory, and different file pickers may hand over different spellings. The position is stored but the lookup misses it, because it compares text and not files.

I keep the exact comparison as it is and add a second pass that runs only when the first finds nothing. It compares canonical paths, which java.io.File resolves with links and ".." taken out. Replacing the exact test with a canonical one would be shorter, but it could return a different entry where an exact one exists, and it would touch the file system on every lookup. With two passes, every lookup that succeeds today returns the same entry. Resolving at lookup also leaves the stored text alone, so positions already saved benefit.

Take one entry stored with path /sdcard/a.pdf. A lookup of /sdcard/a.pdf returns it both now and afterwards. A lookup of /sdcard/Download/../a.pdf returns null now; afterwards both names resolve to the same canonical path and the entry comes back. A null path still matches nothing. Something like content://x/1 is not a file path, and resolving it would give a meaningless name under the working directory, so only paths starting with "/" are resolved. If resolving throws an IOException, that path simply does not match.

The returned entry can now carry a path that differs from the argument. RenderHandler probably needs only the position from it. RenderView also looks up the old entry when saving, so it still has to be checked whether it drops that entry by identity or by path; in the latter case both spellings may stay in its list. A test should pin down the ".." case, a link to a real file, an exact match winning over an earlier alias, and null for a null path, a non-file path and a different file.

@@ -9,6 +9,8 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.Vector;
 
 /**
@@ -81,15 +83,32 @@
         return entries;
     }
 
-    /** The entry of the document at path, or null. */
+    /** The entry of the document at path, under that or another path of the same file, or null. */
     static Entry find(Vector<Entry> entries, String path) {
         for (int i = 0; i < entries.size(); i++) {
             Entry entry = entries.elementAt(i);
-            // The match is exact and case-sensitive; the first entry with the path wins, and a
+            // This match is exact and case-sensitive; the first entry with the path wins, and a
             // null path argument matches nothing.
             if (entry.path.equals(path))
                 return entry;
         }
+        String canonical = canonicalPath(path);
+        for (int i = 0; canonical != null && i < entries.size(); i++) {
+            Entry entry = entries.elementAt(i);
+            if (canonical.equals(canonicalPath(entry.path)))
+                return entry;
+        }
         return null;
     }
+
+    /** The path with links and ".." resolved; null if it is not absolute or cannot be resolved. */
+    private static String canonicalPath(String path) {
+        if (path == null || !path.startsWith("/"))
+            return null;
+        try {
+            return new File(path).getCanonicalPath();
+        } catch (IOException e) {
+            return null;
+        }
+    }
 }
